The two loops that look for usable radar configs test for the configs to ignore and jump past them, so readers must invert the condition to learn which ones count. State directly that only non-null, enabled configs matter, with identical results, so the selection rule is easy to check.

Both loops walk `configs` and care about the same thing: an entry that is non-null and has `enable` set. Neither says so. Each asks `config == null || !config.enable`, runs `continue` on a match, and leaves the real work below the guard. In the counting loop that work is two short statements; in the searching loop it is a lone `return true`, which reads as unconditional until one goes back up and negates the test. The guard takes more room than what it protects.

I turn the condition around to `config != null && config.enable` and put the work inside it. By De Morgan this is the exact complement of the present test, and the null check still comes first, so short-circuiting keeps a null entry from being dereferenced. A stream with a filter would also express the selection, but one loop needs both a sum and a count, and this is Android code where streams depend on the API level, so a plain loop is the safer fit. A shared predicate is possible too, but for a condition this short it only adds a jump for the reader.

Take an enabled config with interval 60, a disabled one with 300, a null and an enabled one with 125. Under the present lines the middle two hit `continue`, leaving `count` at 2 and `sun` at 185. Under the new lines the middle two fail the condition and the totals are the same. For the search, a null followed by a disabled config falls through to `return false` both ways, and appending an enabled config gives `return true` both ways.

The inline comments describe filtering out, so they have to change to say what is kept. I leave the local name `sun` alone, since it has no bearing on the condition. A test should pin down mixed arrays of null, disabled and enabled entries, plus an empty array, where `count` stays 0 and the search returns false.

@@ -73,12 +73,11 @@
         long sun = 0L;
         long count = 0L;
         for (RadarConfigModel config : configs) {
-            if (config == null || !config.enable) {
-                //过滤为 null 或是未启用的 config
-                continue;
-            }
-            count++;
-            sun += config.interval;
+            //只统计不为 null 且已启用的 config
+            if (config != null && config.enable) {
+                count++;
+                sun += config.interval;
+            }
         }
 
         if (count <= 0L) {
@@ -111,12 +110,10 @@
         }
 
         for (RadarConfigModel config : configs) {
-            if (config == null || !config.enable) {
-                //过滤为 null 或是未启用的 config
-                continue;
-            }
-
-            return true;
+            //存在不为 null 且已启用的 config 即可
+            if (config != null && config.enable) {
+                return true;
+            }
         }
 
         return false;
